The category spinner is only partly tested. The branch list test counts its five entries but never picks one, so nobody checks that the list itself filters. The map test picks one entry but never goes back to the unfiltered view. Nothing checks that the categories split the branches cleanly, or that the list and the map agree on which branches a category holds. A broken filter on the list, or a map that keeps stale markers after a change of category, would pass today. The list and map filters need real coverage, without loosening any existing check.

Today the spinner with id R.id.spinner appears in two places. The branch list test asserts that it holds five entries and goes no further. It does exercise a filter, but only by tapping the category row at position 0, which is a different feature: it replaces the list with one company's own list. The map test calls setSelection(2) on the spinner and waits until two markers remain. It then works only with the card. The spinner is never moved back to entry 0, and entries 1, 3 and 4 are never touched. So the category filter, which the file's header comment names as one of the things these tests check, is checked on the map for one entry and not on the list at all.

Several failures could pass unnoticed. The list could ignore the spinner. The map could keep the filtered markers after entry 0 is picked again. Two categories could claim the same branch. The list and the map could disagree on which branches belong to a category. Each of these is visible to a user, and each lives in the category filter itself, so I want the coverage to grow around that one feature.

I start with a helper, filter(host, entry). It sets the spinner selection on the screen on top and returns host.settle(), so calls chain the way tap and tapRow already do. The map test's bare setSelection(2) becomes filter(host, 2), and the existing until on two markers stays right after it. Every test that moves the spinner then goes through one path. Entry 0 is the choice the screens open with: the map places five markers before any filter is applied, and the tests treat that as "every category".

The map test also builds its GoogleMap through a long chain: the fragment tagged "tag", its child fragment manager, and the SupportMapFragment's map. The new map tests need the same object, so I move that chain, together with its explaining comment, into a static map(host) helper. A titles(map) helper collects the marker titles into a sorted set, so that comparisons are set equality and do not depend on marker order. The set is a TreeSet, which needs one import beside java.util.Set.

For the list side I sharpen the existing list test rather than only adding a new one. After back has restored the full list, the test picks entry 2. The screen must then contain "City Clinic Cheras" and must contain neither "Jalan Ampang" nor "Bank Alpha". The last check covers both the Bank Alpha category row and its branches. Then entry 0 is picked again, and rows 0 and 3 must read "Bank Alpha" and "City Clinic Cheras" once more. The final tap on row 3 then opens the right branch only if the unfiltered order really came back. Taking one example: under the present lines the test never leaves entry 0, so a list that ignored the spinner passes. Under the new lines the same list still shows "Jalan Ampang" after entry 2, and the assertTrue fails, with the screen text as its message.

Rows shift once a filter is on, so the fixed position 3 cannot be used to open Cheras from a filtered list. I add position(host, list, name). It walks the adapter's item count and asks row() for each laid-out view. It returns the first position whose tv_name equals the name, or -1. Rows that are not laid out come back null from row() and are skipped, which matches what row's own comment says about that method. A new test queues one number at service 2 of QBTAG-MY-1003 and filters to entry 2. It finds Cheras and asserts that its position lies between 0 and 2: in the full list it sits at 3, and the Bank Alpha rows ahead of it must drop out. It then checks the address, the distance "7.0 km" and the waiting count "1" on that filtered row, and opens the branch through branch(). This shows that a filtered row still carries live data and still leads to the right screen.

On the map, a new test waits for all five markers and records their titles. It asserts there are five distinct titles. It then walks entries 1 to 4. For each entry it collects the titles, checks that they are a subset of the five, adds the marker count to a running total and adds the titles to a seen set. At the end the total must be 5 and the seen set must equal the full set, which means every branch sits in exactly one category. It then picks entry 2 and waits for two markers including Cheras. Finally it picks entry 0, waits for five markers and asserts that the titles equal the recorded set. That last step is the missing return path.

One edge case matters in that loop. For entries 1, 3 and 4 I do not know the marker count, so I cannot write an until() on a number, and the loop has to rely on settle(). If settle() ever let a stale read through, the stale set would most likely be the previous entry's markers or the full five. Either would push the total past five or repeat a title, so the sum check guards against a silent pass rather than hiding one. For entries 2 and 0, where the counts are known, I keep the explicit waits, as the original test does.

The last new test cross-checks the two screens. It reads the list's screen text under entry 2, then picks entry 0 again before opening the map from the drawer. I do not know whether the map's spinner keeps the list's choice. Resetting first means the map opens unfiltered, so waiting for five markers is safe either way. It records all titles, filters to entry 2, waits for two markers and splits the titles into the healthcare pair and the other three. Each healthcare marker title must appear in the list text, and none of the other three may appear there.

I considered putting all the new checks into the existing map test instead of separate tests. That test is already about the marker card, and its long sequence of clicks would hide which part failed. Separate tests with names that state the property read better and fail more precisely. I also considered iterating spinner entries on the list side the way I do on the map. The list screen text has no count as clean as getMarkers().size(), so checking a partition there would mean guessing row layouts. The map is the right place for the partition check, and the list gets the cross-check against it.

Nothing existing is loosened. The map test keeps every assertion, and only the way it reaches the map and sets the spinner changes. The list test keeps its spinner count of five, its category-row and back checks, and its final tap on row 3. Callers in the rules tests use list, drawer, text and row. Their signatures and behaviour stay as they are, and the new helpers are additions beside them. These tests run against the shared server and set their own queues where they read waiting counts, as the existing tests do.

The comments need matching updates. The header comment lists the static helpers, so it gains filter(), and the class javadoc mentions the category filter of the list and map. The comment about the fragment tagged "tag" moves with the code it explains into map(). The "All five markers must be placed" comment stays above its wait in the map test, where it is still true.

@@ -3,7 +3,8 @@
  * its category filter, the map markers and their card, the branch screen's favourite, like and
  * website actions, the favourite and recent-visit lists, the content provider and the rate-the-app
  * dialog. Static helpers put the app into the state each test starts from. list() makes a first
- * start that ends on the branch list, and login() adds a signed-in account. queue() sets how many
+ * start that ends on the branch list, login() adds a signed-in account, and filter() picks an
+ * entry of the category spinner on the list or the map. queue() sets how many
  * numbers wait at one service on the server, and branch() waits until a branch screen has its
  * services. Host.server is one static server shared by every test, which is why queue() empties
  * the queues before it prints tickets.
@@ -44,8 +45,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
-
-/** Branch list, map, branch screen, favourites and recent visits, the provider and rating, from the start. */
+import java.util.TreeSet;
+
+/**
+ * Branch list and map with their category filter, branch screen, favourites and recent visits,
+ * the provider and rating, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BranchJobsTest {
 
@@ -79,6 +84,15 @@
         host.settle();
     }
 
+    /**
+     * The user picks that entry of the category spinner on the screen on top; entry 0 is the
+     * unfiltered choice the list and the map open with. Settles so the rows or markers follow.
+     */
+    static Host filter(Host host, int entry) {
+        ((Spinner) host.top().findViewById(R.id.spinner)).setSelection(entry);
+        return host.settle();
+    }
+
     /** The branch's counters call every number, then its ticket machine prints n numbers of the service. */
     static void queue(String tag, int service, int n) {
         // Each of services 1 to 3 is called at one counter until the server answers "-", so
@@ -102,6 +116,19 @@
      */
     static View row(Host host, int list, int position) {
         return ((RecyclerView) host.top().findViewById(list)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Gives the position of the first laid-out row whose name is name, or -1 when none is; rows
+     * that are not laid out are skipped, as row() gives null for them.
+     */
+    static int position(Host host, int list, String name) {
+        RecyclerView rv = host.top().findViewById(list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(host, list, i);
+            if (item != null && text(item, R.id.tv_name).equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +139,21 @@
     static Host branch(Host host, String name) {
         return host.until(name, () -> host.top() instanceof Branch_ && text(host.top().getWindow().getDecorView(), R.id.tvBranchName).equals(name)
                 && ((RecyclerView) host.top().findViewById(R.id.rv_service)).getChildCount() > 0);
+    }
+
+    /** The map of the map screen opened from the drawer on top. */
+    static GoogleMap map(Host host) {
+        // The map fragment is a child of the fragment added under the tag "tag", and its map
+        // exposes its markers and click calls to the test.
+        return ((SupportMapFragment) ((Home_) host.top()).getSupportFragmentManager().findFragmentByTag("tag")
+                .getChildFragmentManager().findFragmentById(R.id.supportMapFragment)).getMap();
+    }
+
+    /** The titles of the markers placed on the map now, sorted so that sets compare by content. */
+    static Set<String> titles(GoogleMap map) {
+        Set<String> titles = new TreeSet<>();
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        return titles;
     }
 
     @Test
@@ -145,9 +187,35 @@
         String all = host.settle().screen();
         assertTrue(all, all.contains("Jalan Ampang") && !all.contains("Bangsar"));
 
+        // Spinner entry 2 keeps only the healthcare category: Cheras stays, and the Bank Alpha
+        // category row and its branches go.
+        String healthcare = filter(host, 2).screen();
+        assertTrue(healthcare, healthcare.contains("City Clinic Cheras") && !healthcare.contains("Jalan Ampang")
+                && !healthcare.contains("Bank Alpha"));
+        // Entry 0 must bring the full list back in its first order, so row 3 is Cheras again.
+        filter(host, 0);
+        assertEquals("Bank Alpha", text(row(host, R.id.rv_list, 0), R.id.tv_name));
+        assertEquals("City Clinic Cheras", text(row(host, R.id.rv_list, 3), R.id.tv_name));
+
         // tapRow settles after the tap, and branch() then waits for the branch screen of row 3 to
         // load.
         branch(host.tapRow(R.id.rv_list, 3), "City Clinic Cheras");
+    }
+
+    @Test
+    public void filteredBranchListShowsAndOpensTheBranchOfTheRowTapped() {
+        Host host = new Host();
+        queue("QBTAG-MY-1003", 2, 1);
+        filter(list(host), 2);
+        // Under the healthcare filter the Bank Alpha rows ahead of Cheras drop out, so its row is
+        // found by name and must sit before the position 3 it has in the full list.
+        int cheras = position(host, R.id.rv_list, "City Clinic Cheras");
+        assertTrue(String.valueOf(cheras), cheras >= 0 && cheras < 3);
+        View found = row(host, R.id.rv_list, cheras);
+        assertEquals("88 Jalan Cheras, 56100 Kuala Lumpur", text(found, R.id.tv_address));
+        assertEquals("7.0 km", text(found, R.id.tv_distance));
+        assertEquals("1", text(found, R.id.tv_waiting));
+        branch(host.tapRow(R.id.rv_list, cheras), "City Clinic Cheras");
     }
 
     @Test
@@ -155,14 +223,11 @@
         Host host = new Host();
         queue("QBTAG-MY-1003", 2, 1);
         drawer(list(host), R.id.nav_map);
-        // The map fragment is a child of the fragment added under the tag "tag", and its map
-        // exposes its markers and click calls to the test.
-        GoogleMap map = ((SupportMapFragment) ((Home_) host.top()).getSupportFragmentManager().findFragmentByTag("tag")
-                .getChildFragmentManager().findFragmentById(R.id.supportMapFragment)).getMap();
+        GoogleMap map = map(host);
         // All five markers must be placed before the category filter is applied, so that the drop
         // to two can be seen.
         host.until("markers", () -> map.getMarkers().size() == 5);
-        ((Spinner) host.top().findViewById(R.id.spinner)).setSelection(2);
+        filter(host, 2);
         // Selecting spinner entry 2 leaves two markers, and the first of them is the branch that
         // the card is checked against.
         host.until("Healthcare markers", () -> map.getMarkers().size() == 2);
@@ -188,6 +253,60 @@
         // open the branch.
         map.clickMarker(cheras);
         branch(host.settle().tap(R.id.ll_thumbnail), "City Clinic Cheras");
+    }
+
+    @Test
+    public void branchMapCategoriesSplitTheMarkersAndEntryZeroRestoresThem() {
+        Host host = new Host();
+        drawer(list(host), R.id.nav_map);
+        GoogleMap map = map(host);
+        host.until("markers", () -> map.getMarkers().size() == 5);
+        Set<String> all = titles(map);
+        assertEquals(5, all.size());
+
+        // Entries 1 to 4 each name one category. Every branch belongs to exactly one of them, so
+        // their markers together give the five of entry 0, none counted twice; a stale marker set
+        // left from an earlier entry would push the total past five.
+        Set<String> seen = new TreeSet<>();
+        int total = 0;
+        for (int entry = 1; entry < 5; entry++) {
+            filter(host, entry);
+            Set<String> category = titles(map);
+            assertTrue(entry + " " + category, all.containsAll(category));
+            total += map.getMarkers().size();
+            seen.addAll(category);
+        }
+        assertEquals(5, total);
+        assertEquals(all, seen);
+
+        filter(host, 2);
+        host.until("Healthcare markers", () -> map.getMarkers().size() == 2);
+        assertTrue(titles(map).contains("City Clinic Cheras"));
+        // Going back to entry 0 must place every marker again, not keep the filtered ones.
+        filter(host, 0);
+        host.until("all markers", () -> map.getMarkers().size() == 5);
+        assertEquals(all, titles(map));
+    }
+
+    @Test
+    public void branchListAndMapShowTheSameBranchesForACategory() {
+        Host host = list(new Host());
+        // The healthcare rows are read first; entry 0 is then picked again so that the map opens
+        // with every branch placed.
+        String healthcare = filter(host, 2).screen();
+        filter(host, 0);
+        drawer(host, R.id.nav_map);
+        GoogleMap map = map(host);
+        host.until("markers", () -> map.getMarkers().size() == 5);
+        Set<String> others = titles(map);
+        filter(host, 2);
+        host.until("Healthcare markers", () -> map.getMarkers().size() == 2);
+        Set<String> markers = titles(map);
+        others.removeAll(markers);
+        assertEquals(3, others.size());
+        // Each healthcare marker has its row in the filtered list, and no other branch has one.
+        for (String title : markers) assertTrue(title, healthcare.contains(title));
+        for (String title : others) assertFalse(title, healthcare.contains(title));
     }
 
     @Test
